The GPS helper requests updates every few seconds, but the position it hands out only changes when someone calls fetchLocation again. Between calls, the latitude and longitude go stale even though fresh fixes keep arriving. A null or older last-known fix from the system can also replace a newer one. For a taximeter this means distance and position are worked out from old points. The cached position should follow every fix that arrives and never step back to an older one. Callers should also be able to tell how old the current fix is.

The class keeps one cached fix in lastLocation. getLatitude and getLongitude read from it, and fetchLocation returns it. The only assignment to lastLocation happens inside fetchLocation, which copies the result of getLastKnownLocation for the GPS provider. The same method also calls requestLocationUpdates with a 3000 ms and 10 m threshold, so the system delivers fresh fixes to locationListener. Those fixes never reach lastLocation. The header comment says this openly: the getters reflect only the most recent fetchLocation call. In a taximeter that is a real gap. The service pays for a live GPS stream and then reports positions that can be a whole polling interval old.

There is a second weakness in the same assignment. getLastKnownLocation can return null, and it can return a fix that is older than one the service already has. Today the code assigns the result directly, so a null wipes the cached fix and fetchLocation returns null. The getters then fall back to the latitude and longitude fields they wrote earlier. Either way the cache moves backwards instead of forwards.

The natural place for live fixes is onLocationChanged. That callback belongs to GpsLocationListener, and I am keeping that class as it is. The field locationListener is package-visible and typed as the LocationListener interface, so I can make it a small anonymous listener that wraps a private GpsLocationListener instance. It caches each incoming fix and then forwards every callback unchanged to the wrapped listener. The other classes that use this service keep working with the same field names: the settings click listener and the status listener only touch context and alertPrefsEditor. Whatever GpsLocationListener does today, it still does, because it receives the same four callbacks with the same arguments. The cache is updated before the fix is forwarded. If the wrapped listener reads the position back through getLatitude, it probably sees the fix it was just handed, which seems the least surprising order.

I considered adding a public hook that GpsLocationListener could call, but nothing calls it yet, so that would be dead code. I also considered polling getLastKnownLocation more often, which only hides the problem. Wrapping the listener keeps the whole change inside this class.

Because fixes now come from two sources, the fetchLocation poll and the live callback, the merge rule has to be explicit. I put it in one synchronized private method that both paths call. It ignores a null candidate. It accepts the candidate when nothing is cached yet, or when its getTime is not earlier than that of the cached fix. Equal times are accepted, since getLastKnownLocation normally returns the same fix that the last callback delivered, and replacing it with itself is harmless. An older fix is dropped. The callback usually runs on the main looper, while fetchLocation may run elsewhere in LocSaveService, so lastLocation becomes volatile. The getters copy it into a local before testing and reading it. The synchronized update keeps the compare and the assignment together.

Registration also needs a look. The current doc comment says every call re-registers the listeners while GPS is on. For requestLocationUpdates with the same listener this is a replacement, so it is mostly wasted work. With the cache now fed by the listener, it is cleaner to register once. A private boolean records that the updates and the status listener were requested. It is set only after both calls succeed, so an exception in between leaves it false and the next fetchLocation tries again. stopLocationUpdates clears it next to the two remove calls, so a later fetchLocation registers again. The LocationManager obtained in each fetchLocation is the same system service, so keeping the registration across calls is fine. If GPS is switched off and on again, the existing request stays in place and fixes resume through the wrapped listener.

The visible behaviour of fetchLocation changes in one way that callers can notice. After a fix has been cached, it no longer returns null just because getLastKnownLocation returned null. It returns the newest cached fix instead. When GPS is off it still writes IsGPSEnabled as false and may show the alert exactly as before, and it still returns the previous value. The preference keys, the alert flag handling, the dialog text and the 3000 ms and 10 m thresholds stay as they are.

The getters keep their contract: 0.0 until any fix has been cached, then the cached coordinate. The old note that they keep their value even when lastLocation becomes null no longer describes a reachable case, because once set, lastLocation is never cleared now. I am rewriting those comments to say the value comes from the newest fix, whether polled or delivered live.

With live fixes in the cache, callers also need a way to judge freshness. A fix that is minutes old is not good for metering. I am adding a public method that returns the age of the cached fix in milliseconds, computed as System.currentTimeMillis minus the fix's getTime, clamped at zero in case the device clock and the fix time disagree slightly. It returns -1 when nothing is cached. I use getTime rather than elapsed-realtime nanos so the method stays on the same API level as the rest of the class, and getTime is already what the merge rule compares.

Here is a concrete case. fetchLocation caches fix A with time 1000 and latitude 10.0. Three seconds later the system delivers fix B with time 4000 and latitude 10.001. Today getLatitude keeps returning 10.0 until the next fetchLocation, and that call only moves it if getLastKnownLocation happens to return B. With the new lines, the wrapped listener caches B as it arrives, so getLatitude returns 10.001 straight away. If a later fetchLocation then sees A again as the last known fix, time 1000 is earlier than 4000, so A is ignored and B stays.

A second case is a null poll. With A cached, getLastKnownLocation returns null. Today fetchLocation sets lastLocation to null and returns null, while getLatitude still returns 10.0 from the field it wrote before. With the new lines, the null is ignored, fetchLocation returns A and getLatitude returns 10.0. The fix-age method reports the milliseconds since time 1000.

Other edge cases follow from the rule. Before any fix, the age method returns -1 and the getters return 0.0 as they do now. A fix whose time lies in the future of the device clock gives an age of 0 rather than a negative number. stopLocationUpdates followed by fetchLocation registers the listeners again, and the cached fix survives the stop, which matches how the latitude and longitude fields already survived.

A test should pin down four things. First, a fix delivered through locationListener.onLocationChanged is visible through getLatitude, getLongitude and fetchLocation without another poll. Second, an older or null fix from getLastKnownLocation never replaces a newer cached one. Third, repeated fetchLocation calls request updates only once until stopLocationUpdates is called. Fourth, the age method returns -1 before the first fix and a non-negative age afterwards. It should also check that the wrapped GpsLocationListener still receives every callback with the original arguments. The header comment at the top of the class needs one sentence changed so that it no longer claims the getters reflect only the last fetchLocation call.

@@ -2,8 +2,9 @@
  * Monitors the GPS provider on behalf of a LocSaveService. fetchLocation writes IsGPSEnabled to
  * the "GPSPref" preferences. When GPS is off, it shows a system-level settings alert, but only
  * while the LocDialogStatus flag in "GPSAlert" is unset. When GPS is on, it registers
- * GpsLocationListener and GpsStatusListener and caches the last known GPS fix. getLatitude and
- * getLongitude read that cached fix, so they reflect only the most recent fetchLocation call.
+ * GpsLocationListener and GpsStatusListener and caches the last known GPS fix. Every fix the
+ * listener receives afterwards is cached as well, and a cached fix is only replaced by one that
+ * is not older, so getLatitude and getLongitude reflect the newest fix seen so far.
  * GpsStatusListener writes through this class's alertPrefsEditor, so both share the "GPSAlert"
  * preferences.
  */
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.WindowManager;
 
@@ -33,7 +35,33 @@
 	boolean locationAvailable = false;
 	double longitude = 0.0;
 	double latitude = 0.0;
-	LocationListener locationListener = new GpsLocationListener(this);
+	private final LocationListener gpsLocationListener = new GpsLocationListener(this);
+	/**
+	 * Receives the GPS updates requested in fetchLocation. Each fix is cached before every
+	 * callback is handed on unchanged to GpsLocationListener.
+	 */
+	LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			updateLastLocation(location);
+			gpsLocationListener.onLocationChanged(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			gpsLocationListener.onStatusChanged(provider, status, extras);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			gpsLocationListener.onProviderEnabled(provider);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			gpsLocationListener.onProviderDisabled(provider);
+		}
+	};
 	public GpsStatus.Listener gpsStatusListener = new GpsStatusListener(this);	
 	private AlertDialog.Builder dialogBuilder;	
 	private AlertDialog gpsAlert;
@@ -41,7 +69,8 @@
 	SharedPreferences.Editor alertPrefsEditor;	
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;	
-	private Location lastLocation;
+	private volatile Location lastLocation;
+	private boolean updatesRequested = false;
 	
 	public GpsService(LocSaveService context, AlertDialog.Builder dialogBuilder) {
 		this.context = context;
@@ -82,8 +111,10 @@
 	
 	/**
 	 * Returns lastLocation. It keeps its previous value (null at first) when GPS is off or an
-	 * exception occurs. While GPS is on, every call registers the listeners again, asking for
-	 * updates every 3000 ms or 10 m.
+	 * exception occurs. While GPS is on, the first call registers the listeners, asking for
+	 * updates every 3000 ms or 10 m; later calls leave that registration in place until
+	 * stopLocationUpdates. The last known GPS fix replaces lastLocation only when it is not older
+	 * than the fix already cached, so a null or stale result never discards a newer fix.
 	 */
 	public Location fetchLocation() {
 		try {
@@ -102,10 +133,13 @@
 				prefsEditor.putBoolean("IsGPSEnabled", true);
 				prefsEditor.commit();
 				
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,3000, 10, locationListener);				
-				locationManager.addGpsStatusListener(gpsStatusListener);												
+				if (!updatesRequested) {
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,3000, 10, locationListener);
+					locationManager.addGpsStatusListener(gpsStatusListener);
+					updatesRequested = true;
+				}
 				if (locationManager != null) {
-					lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);					
+					updateLastLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				}	
 			}			
 		} catch (Exception e) {
@@ -121,26 +155,55 @@
 		if(locationManager != null){
 			locationManager.removeGpsStatusListener(gpsStatusListener);
 			locationManager.removeUpdates(locationListener);
+			updatesRequested = false;
 		}
 	}
 		
 	/**
-	 * Returns 0.0 until a fix has been cached. After that, the last cached value is kept even when
-	 * lastLocation becomes null.
-	 */
-	public double getLatitude(){		
-		if(lastLocation!=null){
-			latitude = lastLocation.getLatitude();
+	 * Returns 0.0 until a fix has been cached. After that, returns the value of the newest cached
+	 * fix, whether it came from fetchLocation or from a live GPS update.
+	 */
+	public double getLatitude(){
+		Location location = lastLocation;
+		if(location!=null){
+			latitude = location.getLatitude();
 		}
 		return latitude;
 	}
 	
 	public double getLongitude(){
-		if(lastLocation!=null){
-			longitude = lastLocation.getLongitude();
-		}		
+		Location location = lastLocation;
+		if(location!=null){
+			longitude = location.getLongitude();
+		}
 		return longitude;
-	}	
+	}
+
+	/**
+	 * Returns how many milliseconds old the cached fix is, or -1 when no fix has been cached yet.
+	 * A fix stamped later than the device clock counts as 0 ms old.
+	 */
+	public long getFixAgeMillis(){
+		Location location = lastLocation;
+		if(location == null){
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - location.getTime());
+	}
+
+	/**
+	 * Caches candidate as lastLocation unless it is null or older than the fix already cached.
+	 * Called from fetchLocation and from every live GPS update.
+	 */
+	private synchronized void updateLastLocation(Location candidate){
+		if(candidate == null){
+			return;
+		}
+		Location current = lastLocation;
+		if(current == null || candidate.getTime() >= current.getTime()){
+			lastLocation = candidate;
+		}
+	}
 	
 	/**
 	 * Calls fetchLocation for its side effects (preference writes, listener registration, a
